The murder UAV renderer hard-codes its look. The model is always drawn at 1.5 times its size, and the glow pass always redraws it in plain white at full brightness. Nobody can register a variant that is larger or smaller, has a coloured glow, or has no glow, without copying the whole class.

The renderer should accept a scale and a glow colour, with the glow's alpha included. A glow alpha of zero should leave the glow out entirely. The existing one-argument construction must keep giving exactly today's result, so current registration is unaffected.

Today the renderer's `m_7392_` override pushes the pose stack and scales it by the literal 1.5F on all three axes. It then calls super and pops. The constructor always registers a `GlowLayer`. That layer's `render` calls `reRender` with full light 15728880 and with the colour arguments fixed at 1.0f, 1.0f, 1.0f, 1.0f. Both the size and the glow are baked into the class. The only way to get a different look is to duplicate the renderer. That is awkward for an entity whose whole visual identity comes from exactly these two knobs.

The need is narrow. I want the scale and the glow tint to be parameters, and I want a way to turn the glow off. Nothing else about the render path should move. The render type override, the shadow radius of 0.0F, the push/scale/pop bracketing and the way the layer builds its own glow render type and buffer all stay as they are.

I will add a second constructor that takes the context, a scale and four glow colour components. The existing one-argument constructor delegates to it with a public `DEFAULT_SCALE` of 1.5F and a colour of 1.0F, 1.0F, 1.0F, 1.0F. The mod registers the renderer through a `MurderUavRenderer::new` reference against the entity renderer provider. The provider supplies a single context argument, so that reference still resolves to the one-argument constructor. The extra overload has a different arity and cannot make the reference ambiguous. The default path therefore produces the same scale and the same white glow as now.

The scale is stored in a final field, and `m_7392_` uses it in place of the literal. The comment there speaks of "the 1.5 factor" carrying over. That would no longer be accurate, so it becomes a general statement about the scale factor. The class header also says the entity is drawn at 1.5 times its size and does not mention tinting. I will reword it to describe the default and the configurable colour. I reject a scale of zero, a negative scale and NaN with an `IllegalArgumentException`. A zero scale collapses the model, and a negative one mirrors it inside out. The check is written as `!(scale > 0.0F)` so that NaN also fails.

I considered reading the colours from a static setting or a config lookup inside the layer's `render`. That would add a per-frame dependency for something fixed at registration time. Constructor arguments fit better: the layer is already built once in the constructor, so it can simply receive its colour there. `GlowLayer` is a static nested class, so it cannot reach instance fields of the outer renderer without a cast. Passing the four floats into its constructor and keeping them in final fields is the cleanest route.

To turn the glow off, a glow alpha of zero or below means the layer is never registered. This is better than registering it and returning early in `render`. It avoids the per-frame `getTextureResource` call and the `m_6299_` buffer request for a layer that would draw nothing visible. A NaN alpha also fails the `glowAlpha > 0.0F` test, so it leaves the glow out too. For the colour components I clamp into 0 to 1 with a small helper that uses `Math.max` and `Math.min`. Those methods propagate NaN, so the helper first maps NaN to 0.0F. Otherwise a NaN would reach the vertex colour. Alpha goes through the same helper once it is known to be positive, so a value like 3.0F becomes 1.0F.

With the one-argument constructor, an entity renders at 1.5 on each axis. The glow pass calls `reRender` with red, green, blue and alpha all 1.0f, exactly as the current lines do. Suppose a caller passes scale 2.0F and glow (1.0F, 0.2F, 0.2F, 1.0F). The base pass then scales by 2.0 on each axis, and the glow pass inherits that scaled pose because it still runs inside super. The glow redraw gets red 1.0, green 0.2 and blue 0.2 at full light, which should read as a reddish glow over the base pass. Scale 1.0F with glow alpha 0.0F draws the model at its native size and adds no glow layer at all. Only the translucent base pass remains.

Whether alpha below 1 visibly fades the glow depends on how the render type from `m_234338_` blends. That is probably a translucent emissive type, but I have not confirmed it. The red, green and blue tint goes through `reRender`'s colour arguments either way. I will describe alpha as the glow's opacity and its zero value as "no glow". That part is enforced in this class regardless of blending.

A test, or a quick in-game check, should pin down three things. First, the one-argument constructor leaves `scale` at 1.5F and registers exactly one render layer. Second, a glow alpha of 0.0F registers none. Third, a scale of 0.0F, -1.0F or NaN throws. For the colour path, constructing with a green component of 5.0F or NaN should produce a layer that passes 1.0F or 0.0F respectively to `reRender`. That is easiest to observe by checking the clamped values the layer stores.

@@ -1,10 +1,12 @@
 /*
- * Draws the MurderUav entity through GeckoLib at 1.5 times its model size with no shadow, then
+ * Draws the MurderUav entity through GeckoLib at a configurable scale (1.5 times its model size by
+ * default) with no shadow, then
  * draws the same baked model a second time through a private glow layer. The layer is registered
  * once in the constructor and runs inside the base render. Because the scale is applied around the
  * super render call, the layer's second draw inherits the same scaled pose. The layer reuses the
  * model's own texture but lights it with a fixed full-light value instead of the world light
- * passed in.
+ * passed in, tinted with a configurable color (white by default). A glow alpha of zero leaves the
+ * glow layer out entirely.
  */
 package com.norlatix.lwwwwmod.client.renderer;
 
@@ -23,11 +25,32 @@
 import software.bernie.geckolib.renderer.layer.GeoRenderLayer;
 
 public class MurderUavRenderer extends GeoEntityRenderer<MurderUavEntity> {
+    /** 默认模型缩放倍数 */
+    public static final float DEFAULT_SCALE = 1.5F;
+
+    private final float scale;
+
     public MurderUavRenderer(EntityRendererProvider.Context renderManager) {
+        this(renderManager, DEFAULT_SCALE, 1.0F, 1.0F, 1.0F, 1.0F);
+    }
+
+    /**
+     * 自定义缩放倍数与发光颜色;glowAlpha 不大于 0 时不添加发光层
+     */
+    public MurderUavRenderer(EntityRendererProvider.Context renderManager, float scale,
+                             float glowRed, float glowGreen, float glowBlue, float glowAlpha) {
         super(renderManager, new MurderUavModel());
 
-        // 添加发光层,确保发光材质始终显示
-        this.addRenderLayer(new GlowLayer(this));
+        if (!(scale > 0.0F)) {
+            throw new IllegalArgumentException("scale must be positive: " + scale);
+        }
+        this.scale = scale;
+
+        // 添加发光层,确保发光材质始终显示(alpha 为 0 时关闭发光)
+        if (glowAlpha > 0.0F) {
+            this.addRenderLayer(new GlowLayer(this, clampColor(glowRed), clampColor(glowGreen),
+                    clampColor(glowBlue), clampColor(glowAlpha)));
+        }
 
         // 阴影大小设置为0.0F,即不显示阴影
         this.f_114477_ = 0.0F;
@@ -51,11 +74,11 @@
     @Override
     public void m_7392_(MurderUavEntity entity, float entityYaw, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
         // The scale must stay between this call and the matching call after super. Otherwise the
-        // 1.5 factor would carry over to whatever is drawn next with the same pose stack.
+        // scale factor would carry over to whatever is drawn next with the same pose stack.
         poseStack.m_85836_();  // push 当前变换矩阵
 
-        // 调整实体模型大小(1.5倍缩放)
-        poseStack.m_85841_(1.5F, 1.5F, 1.5F);
+        // 调整实体模型大小(默认1.5倍缩放)
+        poseStack.m_85841_(this.scale, this.scale, this.scale);
 
         // 调用 super.render 渲染实体
         super.m_7392_(entity, entityYaw,partialTick, poseStack, bufferSource,  packedLight);
@@ -67,9 +90,25 @@
     /**
      * 发光层：重绘相同的模型但使用全亮度打光
      */
+    private static float clampColor(float value) {
+        if (Float.isNaN(value)) {
+            return 0.0F;
+        }
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
     private static class GlowLayer extends GeoRenderLayer<MurderUavEntity> {
-        public GlowLayer(GeoEntityRenderer<MurderUavEntity> renderer) {
+        private final float red;
+        private final float green;
+        private final float blue;
+        private final float alpha;
+
+        public GlowLayer(GeoEntityRenderer<MurderUavEntity> renderer, float red, float green, float blue, float alpha) {
             super(renderer);
+            this.red = red;
+            this.green = green;
+            this.blue = blue;
+            this.alpha = alpha;
         }
 
         @Override
@@ -90,9 +129,9 @@
             VertexConsumer glowBuffer = bufferSource.m_6299_(glowRenderType);
 
 
-            // 使用最大亮度(光照值 15728880 = 0xF000F0)重新渲染模型
+            // 使用最大亮度(光照值 15728880 = 0xF000F0)并按配置的颜色重新渲染模型
             getRenderer().reRender(bakedModel, poseStack, bufferSource, animatable, glowRenderType, glowBuffer,
-                    partialTick, 15728880, packedOverlay, 1.0f, 1.0f, 1.0f, 1.0f);
+                    partialTick, 15728880, packedOverlay, this.red, this.green, this.blue, this.alpha);
         }
     }
 }
